Once a background in the row has been picked, there is no way back to having none. Tapping the highlighted cell again only picks it again, and a screen that drops the background itself has no call that removes the highlight. Let a screen opt in to a second tap on the highlighted cell clearing the choice, and tell that screen which position was cleared. Also give screens a direct way to clear the row, without any callback. Screens that do not opt in must see exactly the taps and callbacks they get today.

The tap handler today has a single outcome. It reads the adapter position, and if `listener` is set it stores that position in `selectedIndex`, rebinds the whole list and calls `onBackgroundSelected`. It never asks whether the tapped cell is already the selected one. The index starts at -1, which the field comment describes as no row being selected, but no tap on a normally laid out cell can bring it back there. The empty state exists at the start and is then lost for good.

The host is not much better off. `selectedIndex` is a public field, so a screen can write -1 into it, but a plain field write rebinds nothing and the old highlight stays until something else refreshes the row. The screen would have to know that it must also call `notifyDataSetChanged`. That pairing is the adapter's knowledge, and it sits inside the click handler where nobody else can use it.

The first question is how to report a clear. The cheap answer is to call `onBackgroundSelected` with -1. I don't want that, because an existing listener probably uses its argument as an index into its own list, and a -1 meaning "cleared" would change the contract under it. Adding a second method to `BackgroundListener` is no better, since every class or lambda that implements it today would stop compiling. A Java default method would avoid some of that, but it depends on the build's language level and minimum Android version, which I would have to check.

So I give clearing its own small interface, `BackgroundClearListener`, held in a public field `clearListener` beside the existing one. Setting it is the opt-in. That avoids a boolean flag that could be on while nobody listens, leaving the row empty and the preview still showing the background. It also matches how the adapter already works, where a null `listener` means taps select nothing. While `clearListener` is null the new branch cannot be entered.

The callback passes the position that was cleared rather than nothing. By the time it runs, `selectedIndex` is already -1, so the host could not recover the position from the adapter. Updating the state before calling out is the order the select path uses now, and I keep it for both: a host that reads the field inside either callback sees the settled value.

Take a row where nothing is selected and the user taps position 3 twice, letting the row settle in between. Under the present lines the first tap sets `selectedIndex` to 3 and calls `onBackgroundSelected(3)`, and the second does precisely the same again. With both listeners set, the first tap is unchanged, while the second sets the index to -1, rebinds, and calls `onBackgroundCleared(3)`, with no call to `onBackgroundSelected`. A third tap finds -1, fails the comparison with 3 and selects the cell again. With `clearListener` null, the second tap still yields `onBackgroundSelected(3)`.

There is one trap in that comparison. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance between `notifyDataSetChanged` and the next layout pass. With nothing selected, `selectedIndex` is -1 too, so a bare equality test would take such a tap for a second tap on the selected cell and report position -1 as cleared. The clear branch therefore also requires that the position is not `NO_POSITION`.

What should such a tap do instead? Today it stores -1 and passes -1 to `listener`, which is arguably odd. It is existing behaviour, though, and the request is that screens which do not opt in see no difference, so I let it fall through to the select path as it does now. Dropping those taps might be worth doing, but it is a separate decision about what listeners receive.

Both paths need the same pair of steps, storing an index and rebinding, so I put them in a private `moveSelection`. Clearing could in principle refresh only one row with `notifyItemChanged`. I stay with the full rebind because the index is publicly writable: if a host has written to it directly, the highlighted row on screen may not be the row the index names, and refreshing only that one could leave a stale highlight. The comment about rebinding the whole list moves along with the call and gains that reason.

The host's own entry point is a public `clearSelection()`. It does not call `clearListener`, because the caller already knows what it is doing, and a callback could loop back into code that is itself clearing. I also leave out an early return when the index is already -1. A host that previously wrote -1 into the field would otherwise call the method and keep the old highlight. The price is a possibly redundant rebind of the row, which is acceptable for an explicit call.

One combination needs stating: `clearListener` set while `listener` is null. Taps still select nothing then, but if the host has preset `selectedIndex`, a tap on that cell clears it. I think that is the sensible reading, since each listener governs its own action. The class comment and the field comments have to say so, because the present sentence about taps storing nothing while the listener is null would no longer be true by itself. Naming the -1 as `NO_SELECTION` gives hosts something to compare against without altering the value.

Tests should pin the two-tap sequence with and without `clearListener`, checking the index and the exact callbacks each time. A tap on position 5 while 3 is selected should still move the selection and call only `onBackgroundSelected(5)`. A tap with `NO_POSITION` while nothing is selected must not reach `onBackgroundCleared`. Finally, `clearSelection()` should leave the index at -1, notify the adapter's observers and call neither listener.

@@ -2,7 +2,11 @@
  * Shows a horizontal row of background drawables, given as resource ids, with each cell sized to a
  * fixed fraction of the screen width, and marks one cell as selected. A tap on a cell's layout
  * stores its position as the selected index, rebinds every row so the old highlight clears, and
- * then passes the position to the listener. While the listener is null, taps store nothing.
+ * then passes the position to the listener. While the listener is null, taps select nothing.
+ *
+ * A host that also sets a clear listener lets the user undo the choice: a tap on the cell that is
+ * already selected then empties the selection and passes the position to the clear listener
+ * instead. While the clear listener is null, such a tap just selects the same cell again.
  */
 package app.background2;
 
@@ -25,6 +29,11 @@
 public final class BackgroundAdapter3 extends RecyclerView.Adapter {
     public BackgroundListener listener;
     /**
+     * Setting this turns on clearing by a second tap on the selected cell. It works on its own, so
+     * a cell preselected through selectedIndex can be cleared even while listener is null.
+     */
+    public BackgroundClearListener clearListener;
+    /**
      * Holds Integer drawable resource ids; onBindViewHolder casts each entry, so any other type
      * fails there.
      */
@@ -32,12 +41,25 @@
     public int itemWidth;
     public LayoutInflater inflater;
     /**
-     * -1 means no row is selected, so no bound row matches it until a tap.
+     * Value of selectedIndex while no row is selected; no bound row ever matches it.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION before the first tap and after a clear. Writing
+     * to this field does not rebind any row; use clearSelection() to remove a visible highlight.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public interface BackgroundListener {
         void onBackgroundSelected(int i);
+    }
+
+    /**
+     * Told when the user taps the selected cell again. The argument is the position that was
+     * selected until then; selectedIndex is already NO_SELECTION when the call arrives.
+     */
+    public interface BackgroundClearListener {
+        void onBackgroundCleared(int i);
     }
 
     public BackgroundAdapter3(FragmentActivity activity, ArrayList list) {
@@ -62,6 +84,21 @@
             return this.backgrounds.size();
         }
         return 0;
+    }
+
+    /**
+     * Empties the selection on behalf of the host and removes the highlight. Neither listener is
+     * called, since the host already knows.
+     */
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int index) {
+        this.selectedIndex = index;
+        // Rebinding the whole list, rather than two rows, is what clears the highlight on the row
+        // selected before, even if a host has written to selectedIndex in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +139,15 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            if (BackgroundAdapter3.this.listener != null) {
-                BackgroundAdapter3.this.selectedIndex = position;
-                // Rebinding the whole list, rather than two rows, is what clears the highlight on
-                // the row selected before.
-                BackgroundAdapter3.this.notifyDataSetChanged();
+            // NO_POSITION has the same value as NO_SELECTION, so without the extra check a tap on
+            // a cell awaiting layout would pass for a second tap while nothing is selected.
+            boolean tappedSelected = position != RecyclerView.NO_POSITION
+                    && position == BackgroundAdapter3.this.selectedIndex;
+            if (tappedSelected && BackgroundAdapter3.this.clearListener != null) {
+                BackgroundAdapter3.this.clearSelection();
+                BackgroundAdapter3.this.clearListener.onBackgroundCleared(position);
+            } else if (BackgroundAdapter3.this.listener != null) {
+                BackgroundAdapter3.this.moveSelection(position);
                 BackgroundAdapter3.this.listener.onBackgroundSelected(position);
             }
         }
